The Bluetooth helpers for the tests fail badly when a test misuses them. Playing the strap before the plugin has connected, or sending a heart rate before services are discovered, ends in a bare "List is empty" or null pointer. Worse, a notification value above 255, a service number wider than 16 bits or a very long name is silently altered, and a non-ASCII name gets a wrong length. Each misuse should stop the test with a message saying what was wrong. Non-ASCII names should be advertised correctly, and valid calls must behave as before.

The helpers that play the strap assume that the test and the plugin have already done their part. When that holds they work well. When it does not, the failure surfaces as a generic exception from a collection or a null dereference, or it does not surface at all because a number has been cut down to fit. In a test helper the second outcome is the worse one, since the test then argues with the plugin about data the test never meant to send.

The clearest sequencing problem is in connectStrap. It takes shadowOf(device).bluetoothGatts.last(), and on an empty list last() throws NoSuchElementException with only the remark that the list is empty. The actual meaning is that nobody opened a GATT client for this device, probably because the plugin refused to connect or a permission was not granted. I want the message to give the device address and point at those two likely causes. lastOrNull() inside checkNotNull does that and still picks the newest client, so the existing comment about a second connect stays true.

notify has the same weakness with more steps in it. It chains getService and getCharacteristic, then dereferences gattCallback, and any of the three may be null. A null pointer on that chained line does not tell the reader whether discovery never ran or the service lacks its characteristic. I split the chain so that each absence has its own sentence. The callback is looked up before measurement.value is assigned, so a link that cannot deliver does not leave a changed characteristic behind.

The silent case in notify is value.map { it.toByte() }. The comment there openly says that each Int keeps only its low 8 bits. Take notify(gatt, 0x01, 300): at present 300 becomes 44, and the plugin is told about a rate of 44 that nobody asked for. With the new check the call throws IllegalArgumentException saying that value 1 of the notification is 300, which is not one byte, and that a 16-bit rate goes in as two bytes, low byte first. Known callers send values like 0x00 and 72, which pass untouched.

I considered letting notify split wide numbers into two bytes itself. That would be guessing: whether the rate takes one byte or two depends on the flags byte the test passes first, and tests should be free to send a malformed packet on purpose. For the same reason I do not reject an empty value list. Zero bytes is a legitimate odd packet, whereas 300 in one byte cannot be represented at all. Negative numbers are refused as well; -1 currently turns into 0xFF, and a test that wants that byte can write 0xFF.

scanResult narrows its service number the same way. With service = 0x1180D the two bytes written are 0x0D and 0x18, so the advertisement claims 0x180D, the very service a scan for straps probably looks for. A typing slip can therefore make a test pass for the wrong reason. The new check rejects it and prints 0x1180d. The heart-rate default and the 0x181D that the sport-wear test uses for a scale both lie within 16 bits and give the same bytes as today.

The name has two related faults. Its length byte comes from name.length, which counts characters, while the payload is name.toByteArray(), which counts UTF-8 bytes. For "Größe" the length byte is 6, although the type byte and seven name bytes make 8, so a parser reads a cut name and then misreads what is left. Measuring the encoded bytes gives 8. For "Strap" both ways give 6, so plain names do not change.

The length byte also has a ceiling. A name of 255 ASCII letters needs 256 there, and toByte() turns that into 0, which probably reads as the end of the record. I set the limit at 254 bytes, the largest size for which the length byte is still correct. A real legacy advertisement is much shorter, and I thought about enforcing 31 bytes for the whole record, but that would refuse names that work in tests today. The aim is to reject what gets corrupted, not to model radio limits.

The uuid function in the companion describes its argument as a 16-bit number but formats anything it is handed. uuid(0x1180D) yields a well-formed UUID beginning with 0001180d, which then simply matches nothing. Since scanResult needs the identical range rule, one private helper in the companion serves both and the wording cannot drift apart. uuid stays public with the same signature and the same result for every 16-bit argument, including the 0x180D of its own example.

The adapter property is the last spot. It ends in !!, so an environment without Bluetooth fails while Dart is being constructed, with no explanation, even in tests that have nothing to do with Bluetooth. I keep it eager and non-null, because tests call dart.adapter.getRemoteDevice directly and making it lazy or nullable would alter that contract. Only the failure gains a sentence. The safe call covers a missing manager too, so both absences end in the same message.

On exception types I follow the standard split: require for a bad argument, check for a helper used at the wrong moment. This does replace NoSuchElementException and the null pointer with IllegalStateException. A test that deliberately catches the old types would notice, which seems improbable but can be checked with a quick search. The doc comments on the helpers should state these conditions, and the header comment should mention the general rule.

A test of the helpers should pin down connectStrap on a device nobody has connected to, notify with 255 accepted and 256 refused, a service of 0xFFFF accepted and 0x10000 refused, and names of 254 and 255 bytes. It should also read the device name back from the scan record for a non-ASCII name, since that result changes rather than merely failing more clearly. The ordinary connect, scan and notify paths are exercised by the plugin tests already, and they should need no adjustment.

@@ -4,7 +4,8 @@
  * listens through that messenger. Each send is followed by idling the main looper, so posted work
  * runs before the test looks at the results. The Bluetooth helpers play a heart-rate strap: an
  * advertisement for scans, a GATT link offering the heart-rate characteristic, and notifications
- * on it.
+ * on it. A helper used out of turn, or given a value that does not fit, stops the test with a
+ * message saying what was wrong; it never sends altered bytes instead.
  */
 package com.garvirix
 
@@ -46,7 +47,10 @@
      */
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val activityBinding = ActivityPluginBinding(activity)
-    val adapter = app.getSystemService(BluetoothManager::class.java).adapter!!
+    /** The strap's devices come from here, so a missing adapter is reported at once. */
+    val adapter = checkNotNull(app.getSystemService(BluetoothManager::class.java)?.adapter) {
+        "The test application has no Bluetooth adapter, so no strap can be played"
+    }
 
     init {
         for (plugin in plugins) {
@@ -98,23 +102,37 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A strap's advertisement: flags, one 16-bit service UUID and its name. */
+    /**
+     * A strap's advertisement: flags, one 16-bit service UUID and its name. Throws
+     * IllegalArgumentException when the service or the name does not fit its field.
+     */
     fun scanResult(address: String, name: String, service: Int = 0x180D): ScanResult {
+        requireShort(service)
+        val nameBytes = name.toByteArray()
+        require(nameBytes.size <= MAX_NAME_BYTES) {
+            "An advertised name takes at most $MAX_NAME_BYTES bytes, but this one takes ${nameBytes.size}: $name"
+        }
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         // The service UUID is written low byte first, so 0x180D gives 0x0D and then 0x18. The byte
-        // before the name counts the name plus one, which is 6 for "Strap".
-        val record = byteArrayOf(2, 1, 6, 3, 3, service.toByte(), (service shr 8).toByte(), (name.length + 1).toByte(), 9) +
-            name.toByteArray()
+        // before the name counts the name's encoded bytes plus one, which is 6 for "Strap".
+        val record = byteArrayOf(2, 1, 6, 3, 3, service.toByte(), (service shr 8).toByte(), (nameBytes.size + 1).toByte(), 9) +
+            nameBytes
         // Every result reports an RSSI of -60, which the scan test expects back.
         return ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0L)
     }
 
-    /** Connects the device's GATT link and lets it offer the Heart Rate service when discovered. */
+    /**
+     * Connects the device's GATT link and lets it offer the Heart Rate service when discovered.
+     * Throws IllegalStateException when the plugin has not opened a link to the device yet.
+     */
     fun connectStrap(device: BluetoothDevice): BluetoothGatt {
         // Takes the latest GATT client made for this device, so after a second connect it is the
         // newer one.
-        val gatt = shadowOf(device).bluetoothGatts.last()
+        val gatt = checkNotNull(shadowOf(device).bluetoothGatts.lastOrNull()) {
+            "No GATT client was made for ${device.address}: the plugin has to connect before the strap " +
+                "can answer. Check the plugin's connect call and the Bluetooth permissions granted."
+        }
         val service = BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val measurement = BluetoothGattCharacteristic(uuid(0x2A37), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         measurement.addDescriptor(BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -128,26 +146,54 @@
         return gatt
     }
 
-    /** A heart-rate notification, delivered as the framework does. */
+    /**
+     * A heart-rate notification, delivered as the framework does. Throws IllegalArgumentException
+     * when a value is not one byte, 0 to 255, and IllegalStateException when the link cannot carry
+     * the notification.
+     */
     fun notify(gatt: BluetoothGatt, vararg value: Int) {
-        val measurement = gatt.getService(uuid(0x180D)).getCharacteristic(uuid(0x2A37))
-        // Each Int keeps only its low 8 bits, so a 16-bit rate must be given as two bytes, low
-        // byte first.
+        // Checked here because toByte() would keep the low 8 bits and send another rate.
+        value.forEachIndexed { index, number ->
+            require(number in 0..0xFF) {
+                "Value $index of the notification is $number, which is not one byte (0 to 255); " +
+                    "give a 16-bit rate as two bytes, low byte first"
+            }
+        }
+        val service = checkNotNull(gatt.getService(uuid(0x180D))) {
+            "The link to ${gatt.device} has no Heart Rate service: the plugin has to discover services first"
+        }
+        val measurement = checkNotNull(service.getCharacteristic(uuid(0x2A37))) {
+            "The Heart Rate service of ${gatt.device} has no measurement characteristic"
+        }
+        val callback = checkNotNull(shadowOf(gatt).gattCallback) {
+            "The link to ${gatt.device} has no callback to notify; it may have been closed"
+        }
         val bytes = value.map { it.toByte() }.toByteArray()
         // Set as well as passed, so the characteristic's value and the callback's value argument
         // hold the same bytes.
         measurement.value = bytes
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, bytes)
+        callback.onCharacteristicChanged(gatt, measurement, bytes)
         idle()
     }
 
     companion object {
         const val NOT_IMPLEMENTED = "notImplemented"
         const val END = "endOfStream"
+        /** A name's length byte also counts its type byte, which leaves this many for the name. */
+        private const val MAX_NAME_BYTES = 254
         /**
          * Fills the 16-bit number into the Bluetooth base UUID, so 0x180D gives
-         * 0000180d-0000-1000-8000-00805f9b34fb.
+         * 0000180d-0000-1000-8000-00805f9b34fb. A wider number throws IllegalArgumentException.
          */
-        fun uuid(short: Int): UUID = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", short))
+        fun uuid(short: Int): UUID =
+            UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", requireShort(short)))
+
+        /** Hands the number back if it fits 16 bits. */
+        private fun requireShort(number: Int): Int {
+            require(number in 0..0xFFFF) {
+                String.format("A 16-bit UUID lies between 0x0 and 0xffff, but this one is 0x%x", number)
+            }
+            return number
+        }
     }
 }
